The analytics preferences wrapper reads every stored value through a typed getter, but only the cached logs and the user agent can be written through it. The device ID, real IMEI, OAID and its support flag are written elsewhere by putting raw key strings on the shared editor and committing by hand, and the same goes for app ID, Android ID and credentials. The -1/0/1 encoding of OAID support is also only a comment. I want every stored value to have a matching writer here, the support states to have names, and the OAID flag and value to be stored in one commit.

Today this class is lopsided. It has a getter for every key it knows about, such as app ID, device ID, real IMEI, OAID, the OAID support flag, user agent, Android ID, the three credential values and both log caches. It has writers for only three of them: saveLog, saveSlsLog and saveUserAgent. Every other value reaches the file because some other class calls PrefsStore.getInstance().editor.putString or putInt with a key string it spells itself, and then calls commit. OaidListener does this for the support flag and the OAID. SessionTracker does it for the device ID and the real IMEI.

This causes two kinds of trouble. First, the key names now live in two places. If a writer elsewhere misspells "NT_ANALYTICS_DEVICE_OAID", the getter here keeps returning "" and nothing complains. Second, committing is left to the caller. In SessionTracker the put of the real IMEI is a separate statement from any commit, so whether it reaches disk depends on some later commit, perhaps the next saveLog. That works only because the editor is shared and a commit flushes every pending put, whoever made it.

The OAID support flag has its own problem. The getter's javadoc says -1 means unknown, 0 means unsupported and 1 means supported. The code itself only has the bare default -1, and OaidListener writes the literals 0 and 1. SessionTracker compares against 0 and checks for "< 0" and "> 0". Nothing ties these numbers together except that comment.

The change has three parts. First, named constants for the three support states. Second, a writer for every value that only has a getter today. Third, comments that describe the new arrangement. I give the constants public visibility so OaidListener and SessionTracker can use them later. getSupportOaid uses the unknown constant as its default. Its value is still -1, so a fresh install still reads -1 and SessionTracker's "< 0" branch, which caches the log while support is unknown, behaves exactly as before.

For the identifiers I add writers for app ID, device ID, real IMEI and Android ID next to saveUserAgent. They follow its pattern exactly: put the string under the same key the getter reads, then commit. I keep each key string character for character, because these values are already on users' devices and any rename would orphan them.

For OAID I add two writers beside getSupportOaid rather than one method taking an int. A method that takes an int would let a caller store 7, or store -1 and make the state look unknown again. One writer records "unsupported": it puts the unsupported constant and commits. The other takes the OAID string, puts the supported constant and the OAID, and commits once, so a reader never sees the flag at 1 with the value still missing. I considered having the unsupported writer also clear a previously stored OAID. I leave it out because OaidListener's unsupported path today only writes 0. SessionTracker also uses the OAID only when support is "> 0" and the string is non-empty, so a stale OAID under flag 0 is never used.

The credential values belong together, so they get one writer taking access key ID, access key secret and security token. It puts all three and commits once. I place it after the access key getters so it sits beside them. Writing them one at a time would allow a crash between commits to leave a new ID paired with an old secret. The key spellings, including the lower-case suffixes "accessKeyId", "accessKeySecret" and "securityToken", stay exactly as the getters read them.

I do not make the editor private or stop callers from using it. Several call sites put values on it directly, and they must keep compiling and behaving the same. I change only its javadoc. Callers may still use it, but the typed writers cover every value read here and should be preferred. The class header changes in the same way. It no longer says "a few writers". It now says there is a writer for each value, and that a commit from this class also flushes anything other classes have put on the shared editor but not yet committed. That last point was true before and is worth stating, since the new writers commit in more places.

Two examples. Suppose OaidListener gets the OAID "abc". Today it calls putInt with 1, putString with "abc", and presumably a commit, since only the put lines are known to me. If that commit is missed, getSupportOaid returns 1 only after some unrelated commit, and an in-process read through prefs sees neither put until then. With the supported writer, one call leaves getSupportOaid returning 1 and getOaid returning "abc" on disk when it returns. In the second example, on a fresh install with nothing stored, getSupportOaid returns -1 before and after the change, now spelled as the unknown constant.

There are edge cases. Passing null to a string writer behaves as Android's putString does with null: the key is removed, and the getter returns "" again. That matches what a caller writing through the editor gets today, so I add no null handling of my own. Nothing about thread safety changes. The editor was already shared without locking, and the new writers are as safe or unsafe as saveLog. The synchronous commit stays because the class header promises values are on disk when the call returns, and switching to apply would break that promise.

No caller has to change in this step, and every line that uses the class today compiles and gets the same result. Moving OaidListener and SessionTracker onto the new writers is natural follow-up work, but it touches other files, so I leave it out here.

A test should pin down that each new writer round-trips through its getter under the same key. For example, saving device ID "d1" makes getDeviceId return "d1", and saving credentials makes all three credential getters return the saved values. A fresh store's getSupportOaid should equal the unknown constant. The supported writer should leave support at 1 with the OAID stored, and the unsupported writer should leave support at 0. One test should also show that a value put on the shared editor without commit becomes visible after any of the new writers runs. That documents the flush behaviour the header now describes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NT_ANALYTICS shared preferences file, giving typed reads of stored identifiers, cached
- * logs and credentials, plus a few writers. One editor is kept and shared with other classes. Each
- * write here is followed by a synchronous commit, so values are on disk when the call returns.
+ * logs and credentials, and a typed writer for each of them, so key names stay in this class. One
+ * editor is kept and shared with other classes. Each write here is followed by a synchronous
+ * commit, so values are on disk when the call returns; a commit also flushes anything other
+ * classes have put on the shared editor but not yet committed.
  */
 package cn.nt.lib.analytics;
 
@@ -11,10 +13,18 @@
 public class PrefsStore {
     public static PrefsStore instance;
 
+    /** OAID support has not been determined yet. */
+    public static final int OAID_SUPPORT_UNKNOWN = -1;
+    /** The device does not support OAID. */
+    public static final int OAID_SUPPORT_NO = 0;
+    /** The device supports OAID. */
+    public static final int OAID_SUPPORT_YES = 1;
+
     public SharedPreferences prefs;
     /**
-     * Single editor shared by all writers; callers outside this class put values on it and commit
-     * themselves.
+     * Single editor shared by all writers. Callers outside this class may still put values on it
+     * and commit themselves, but the typed writers below cover every value read here and should be
+     * preferred.
      */
     public SharedPreferences.Editor editor;
 
@@ -56,6 +66,26 @@
         editor.commit();
     }
 
+    public void saveAppId(String appId) {
+        editor.putString("NT_ANALYTICS_APPID", appId);
+        editor.commit();
+    }
+
+    public void saveDeviceId(String deviceId) {
+        editor.putString("NT_ANALYTICS_DEVICE_ID", deviceId);
+        editor.commit();
+    }
+
+    public void saveRealImei(String realImei) {
+        editor.putString("NT_ANALYTICS_REAL_IMEI", realImei);
+        editor.commit();
+    }
+
+    public void saveAndroidId(String androidId) {
+        editor.putString("NT_ANALYTICS_ANDROID_ID", androidId);
+        editor.commit();
+    }
+
 
     public String getAppId() {
         return prefs.getString("NT_ANALYTICS_APPID", "");
@@ -86,11 +116,29 @@
     }
 
     /**
-     * -1 means OAID support is not yet known, 0 means unsupported and 1 means supported, as
-     * OaidListener writes them.
+     * OAID_SUPPORT_UNKNOWN (-1) means OAID support is not yet known, OAID_SUPPORT_NO (0) means
+     * unsupported and OAID_SUPPORT_YES (1) means supported, as OaidListener writes them, directly
+     * or through the writers below.
      */
     public int getSupportOaid() {
-        return prefs.getInt("NT_ANALYTICS_DEVICE_SUPPORT_OAID", -1);
+        return prefs.getInt("NT_ANALYTICS_DEVICE_SUPPORT_OAID", OAID_SUPPORT_UNKNOWN);
+    }
+
+    /**
+     * Records that OAID is supported and stores the OAID with the flag in a single commit.
+     */
+    public void saveOaidSupported(String oaid) {
+        editor.putInt("NT_ANALYTICS_DEVICE_SUPPORT_OAID", OAID_SUPPORT_YES);
+        editor.putString("NT_ANALYTICS_DEVICE_OAID", oaid);
+        editor.commit();
+    }
+
+    /**
+     * Records that OAID is not supported; a previously stored OAID is left as it is.
+     */
+    public void saveOaidUnsupported() {
+        editor.putInt("NT_ANALYTICS_DEVICE_SUPPORT_OAID", OAID_SUPPORT_NO);
+        editor.commit();
     }
 
     public String getUserAgent() {
@@ -105,6 +153,16 @@
         return prefs.getString("NT_ANALYTICS_accessKeySecret", "");
     }
 
+    /**
+     * Stores all three credential values in a single commit so they never get out of step.
+     */
+    public void saveCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        editor.putString("NT_ANALYTICS_accessKeyId", accessKeyId);
+        editor.putString("NT_ANALYTICS_accessKeySecret", accessKeySecret);
+        editor.putString("NT_ANALYTICS_securityToken", securityToken);
+        editor.commit();
+    }
+
     public String getAndroidId() {
         return prefs.getString("NT_ANALYTICS_ANDROID_ID", "");
     }
